The launcher sensor gives poor answers when the system has no default home app. On a first query that hits the chooser it takes "android" as the launcher. Later it keeps returning a remembered launcher even after that app is uninstalled. When the resolver gives no activity info it returns null, which then reaches the stored value and the preferences, and breaks the next comparison. The sensor should only report a launcher that is really installed, or report nothing. An unresolved launcher should never make a foreground package look like the default launcher.

Today queryDefaultLauncher resolves a MAIN/HOME intent with flags of 0 and trusts whatever comes back. If the resolved activity has a package, the first answer is always accepted, including "android". The code comment even traces that case as intended, since there is nothing to fall back to yet. After that, any "android" or empty answer is swapped for lastKnownLauncher. If activityInfo is missing, the method returns null. The class header and the field comments describe the same three outcomes: a real package, the cached fallback, or null.

Each of those outcomes is wrong in some state of the device. "android" is not a launcher. It is what the resolver points at when the user has not chosen a default and the system would show its chooser. Accepting it on the first query means updateLifecycle stores "android" in currentLauncherPackage. Then setPermission dispatches LMB_PERM_DEFAULT_LAUNCHER with "android" as the new value and saves it.

The fallback to lastKnownLauncher is never checked against the installed apps. Once the remembered launcher is uninstalled, the sensor keeps naming it for as long as the resolver answers "android".

The null return is the sharpest problem. setPermission tests storedLauncherPackage.equals(packageName). With packageName null that test is false, so the guarded block runs. It dispatches a change to null, assigns null to storedLauncherPackage and saves null. On the next call with now false, the preference reload is skipped, so storedLauncherPackage.equals is called on null while active.

I want one rule in the resolver. A concrete launcher is a non-null, non-empty package other than "android". If the resolver returns one, it is the answer and becomes lastKnownLauncher. If not, I ask the package manager for every activity that matches the same home intent. I use queryIntentActivities with the same flags, through appContext.getPackageManager() as the file already does, so the PackageManager type need not be named. From those matches I keep the set of concrete packages. lastKnownLauncher is used only when that set still contains it. Otherwise, if exactly one concrete home app is installed, that one is the answer, because the user could not have meant anything else. In every other case the method reports "". It never returns null again.

I considered the smaller fix the code hints at: turn `return null` into `return lastKnownLauncher` and leave the rest. That would remove the null in the common case but not when lastKnownLauncher is still null. It would also still accept "android" first and still trust an uninstalled package. I also considered filtering "android" only on the first call. Both leave the fallback unvalidated, which is the actual gap.

The missing-match case stays as it is. A null ResolveInfo or a null context still returns "", because there is nothing to reason about. The reload from preferences and the compare-dispatch-save sequence in setPermission do not need to change. Once the resolver can only return a real package or "", that sequence works: a stored "" against a resolved "" dispatches nothing, and a stored package against "" reports the launcher going away, with the old package as STRING_OLD_VALUE.

isDefaultLauncher needs one adjustment. Under the new rule, "" becomes the normal value of currentLauncherPackage whenever the default cannot be pinned down. So a caller asking about an empty previous foreground name would get true. The event snapshot code uses this method to decide whether the previous foreground package was the launcher, and a blank name there should not count as a launcher. I make isDefaultLauncher return false for an empty name as well as null. For any non-empty name the answer is exactly what it is today.

Some comments become false and need mending. The class header has to describe the new fallback order. The currentLauncherPackage field comment says the value can be null, and it now says "" instead. The lastKnownLauncher comment should say it waits for the first concrete package rather than the first activity info. The trace in the query method goes away with the behaviour it described.

Here is a first example. The first query hits the chooser and the resolver answers "android". The only installed concrete home app is "com.a.home". Today the method returns "android" and sets lastKnownLauncher to "android". With the new rule it finds "com.a.home" as the only candidate, records it and returns it. If two concrete home apps are installed and nothing is remembered, today's answer is still "android" and the new answer is "".

Here is a second example. lastKnownLauncher is "L", that app has been uninstalled, the resolver answers "android", and the home candidates are "M" and "N". Today the result is "L". The new result is "". If the resolver instead returns an info with no activityInfo while "L" is still installed, today gives null and the new code gives "L".

On some devices a settings-provided fallback home activity probably also matches the home intent. In that case the single-candidate branch may find two packages and end at "". That is conservative and acceptable. I also skip any candidate whose activityInfo is null, and I treat a null list from the package manager as no candidates.

Tests should pin down several cases. A first "android" answer with one installed home app yields that app. A first "android" answer with two apps yields "" and leaves lastKnownLauncher null. A remembered launcher that is no longer installed is not returned. A missing activityInfo never yields null. setPermission called twice with an unresolved launcher dispatches at most once and does not throw. isDefaultLauncher("") is false even when currentLauncherPackage is "".

@@ -3,8 +3,10 @@
  * LMB_PERM_DEFAULT_LAUNCHER, carrying the previous package. setPermission compares the resolved
  * package with storedLauncherPackage, which is reloaded from preferences when now is true, then
  * dispatches and saves. updateLifecycle refreshes currentLauncherPackage before delegating, and
- * isDefaultLauncher compares against that cached value. queryDefaultLauncher falls back to
- * lastKnownLauncher when the resolver returns "android" or an empty name.
+ * isDefaultLauncher compares against that cached value and never matches an unresolved launcher.
+ * When the resolver yields no concrete launcher ("android", an empty name or no activity info),
+ * queryDefaultLauncher falls back to lastKnownLauncher while it is still an installed home app,
+ * then to the only installed home app, and otherwise reports "".
  */
 package app.monitor;
 
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.context.AppContext;
 import app.events2.AppSnapshot;
@@ -25,12 +29,12 @@
 public class DefaultLauncherSensor extends SpecialPermissionMonitor {
 
     /**
-     * Refreshed on each updateLifecycle; it can be null when no activity info was resolved.
+     * Refreshed on each updateLifecycle; it is "" when no launcher could be resolved.
      */
     public String currentLauncherPackage = "";
     public String storedLauncherPackage = "";
     /**
-     * Stays null until the first query that returns activity info.
+     * Stays null until the first query that resolves a concrete launcher package.
      */
     public String lastKnownLauncher = null;
 
@@ -77,27 +81,44 @@
         final ResolveInfo res = appContext.getPackageManager().resolveActivity(intent, 0);
         if (res == null) return "";
         final ActivityInfo activityInfo = res.activityInfo;
-        if (activityInfo != null) {
-            String packageName = activityInfo.packageName;
-            // The first result is accepted as-is, even "android", because there is nothing to fall
-            // back to yet. Trace: "android" is stored and returned; then "L" replaces it; a later
-            // "android" returns "L".
-            if (lastKnownLauncher == null) {
-                lastKnownLauncher = packageName;
-                return packageName;
-            }
-            // Keep the last known launcher when the query yields "android" or an empty name.
-            if (!packageName.equals("android") && !packageName.equals("")) {
-                lastKnownLauncher = packageName;
-                return packageName;
-            } else return lastKnownLauncher;
+        final String packageName = activityInfo != null ? activityInfo.packageName : null;
+        if (isConcreteLauncher(packageName)) {
+            lastKnownLauncher = packageName;
+            return packageName;
         }
-        // Null when activity info is missing, unlike "" for a missing context or no match.
-        return null;
+        // No concrete default: the resolver points at the system chooser or gave no activity.
+        // Only trust a launcher that is still installed as a home app.
+        final Set<String> homePackages = queryHomePackages(appContext, intent);
+        if (lastKnownLauncher != null && homePackages.contains(lastKnownLauncher)) {
+            return lastKnownLauncher;
+        }
+        if (homePackages.size() == 1) {
+            lastKnownLauncher = homePackages.iterator().next();
+            return lastKnownLauncher;
+        }
+        return "";
+    }
+
+    private boolean isConcreteLauncher(String packageName) {
+        return packageName != null && !packageName.equals("") && !packageName.equals("android");
+    }
+
+    private Set<String> queryHomePackages(AppContext appContext, Intent intent) {
+        final Set<String> packages = new HashSet<>();
+        final List<ResolveInfo> candidates =
+                appContext.getPackageManager().queryIntentActivities(intent, 0);
+        if (candidates == null) return packages;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate == null || candidate.activityInfo == null) continue;
+            final String packageName = candidate.activityInfo.packageName;
+            if (isConcreteLauncher(packageName)) packages.add(packageName);
+        }
+        return packages;
     }
 
     public boolean isDefaultLauncher(String packageName) {
-        if (packageName == null) return false;
+        // An unresolved launcher ("") must not make an empty package name look like the launcher.
+        if (packageName == null || packageName.equals("")) return false;
         return packageName.equals(currentLauncherPackage);
     }
 
